The IM store holds the status-bar notification config that the SDK setup hands it, but nothing can read it back. Nothing the user picks for notifications is saved either. Each launch builds a fresh config, so ring, vibrate and do-not-disturb choices fall back to the built-in defaults after every restart. A settings screen also has no way to change them while the app is running.

The store should keep the current config readable. It should save the user's ring, vibrate and do-not-disturb choices in the existing IM preferences. Those choices should be reapplied whenever the SDK setup builds its config, and a change should take effect at once.

Right now the store keeps a `statusBarConfig` field that `setStatusBarConfig` fills, and nothing else touches it. There is no getter and nothing writes it to preferences. The field comment says it is filled when ImSdkOptions builds a fresh config. That happens on every launch, so the config always carries the setup code's defaults. Any choice the user makes about ringing, vibrating or quiet hours lives only as long as the process, and nothing in this class can even report what the current choice is.

The class already does the same job well for account and token. It keeps a static cache backed by the private "IM" preferences file and writes through on every set. The notification choices belong in the same place, under their own keys. That keeps one preferences file for everything IM-related and keeps `getPreferences` as the only way in. I use five keys: `notify_ring`, `notify_vibrate`, `down_time_toggle`, `down_time_begin` and `down_time_end`. They match the five public fields of `StatusBarNotificationConfig` that express user choice: `ring`, `vibrate`, `downTimeToggle`, `downTimeBegin` and `downTimeEnd`. The other fields, such as icons, LED settings and entrance activity, are app decisions the setup code owns, so I leave them alone.

The restore has to happen where the config is born, and that is `setStatusBarConfig`, which ImSdkOptions calls with its freshly built object. I keep the signature so that call still compiles. If the config is not null, the stored choices are laid over it in place. The object is mutated rather than replaced because ImSdkOptions probably hands that same instance to the SDK options it is assembling, so a copy would never reach the SDK. Reading happens in a private helper. It calls `getBoolean` and `getString` with the config's current value as the default, so a key that was never saved leaves the setup code's value untouched. There is no `contains` check, and there is no special first-run branch.

I considered an alternative: have ImSdkOptions read preferences itself. That would spread knowledge of the "IM" file across two classes, and ImSdkOptions would need its own access to preferences. The store is already the single owner of that file, and the header comment says so. Keeping the restore here matches how `getAccount` and `getToken` load lazily from the same source.

For changes I add a public update method and a plain getter. The getter returns the cached config. The update method caches the new config and writes the five fields in one editor with `apply()`, which is the same asynchronous write `saveString` uses. It then passes the config to `NIMClient.updateStatusBarNotificationConfig` so the running SDK picks it up without a restart. That needs an import of `NIMClient` from the nimlib package the file already imports from. The update method returns early on null: it clears the cache, writes nothing and does not call the SDK.

There is one subtlety with the quiet-hours strings. `putString` with a null value acts as a remove in SharedPreferences. If the user never set a begin or end time and saves with nulls, the keys simply stay absent. On the next launch the setup code's own values come back, which is what I want. Booleans always have a value, so once the user saves, all three flags are pinned.

Ordering matters. `setStatusBarConfig` now reaches `getPreferences`, which dereferences `appContext`. The header comment already says `init` must run before any call that reaches `getPreferences`. ImSdkOptions already builds a `NimUserInfoProvider` from `getAppContext()` and uses it for the cache directory, and ConsultationAppLike calls `init` with the application. So `init` very probably runs before the SDK options are built, but that order still has to be checked. I also extend the header comment to say the notification choices live in the same file. I reword the field comment so it no longer suggests the config is only ever the fresh one from ImSdkOptions.

Here is an example. On a first install nothing is stored. ImSdkOptions builds a config with whatever `ring` and `vibrate` it chooses and passes it in. Every lookup falls back to the config's own value, so the config comes out exactly as it went in, just as it does today. Now suppose the user turns ringing off and sets quiet hours from "22:00" to "08:00" with the toggle on, and the update method saves that. The file then holds `notify_ring=false`, `down_time_toggle=true`, `down_time_begin="22:00"` and `down_time_end="08:00"`, and the SDK gets the config immediately. After a restart, the present code would hand the SDK the setup defaults again. With the new lines, `setStatusBarConfig` rewrites the fresh object to ring off with the 22:00 to 08:00 quiet period before the SDK sees it.

Account and token handling stay as they are. `setAccount`, `setToken`, their getters and the "account" and "token" keys are not touched, so existing stored data and every current caller behave the same. The only caller-visible difference is intended: ImSdkOptions' config can now come back with stored user choices applied.

A test should pin several things. With an empty preferences file, `setStatusBarConfig` leaves every field of a given config as it was. After an update with `ring=false`, `vibrate=false` and a quiet-hours window, a fresh config passed to `setStatusBarConfig` ends up with those values and the getter returns that same instance. An update with null begin and end times leaves the setup defaults for those two fields on the next restore. An update with null stores nothing. The account and token keys are unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Keeps the IM account and token in static fields that are backed by a private SharedPreferences
  * file named "IM". Getters load from preferences only when the cached value is empty, and setters
- * update the cache and write through. init must run with a Context before any call that reaches
+ * update the cache and write through. The user's status-bar notification choices (ring, vibrate
+ * and the do-not-disturb period) are kept in the same file and laid over the config that
+ * ImSdkOptions builds on each launch. init must run with a Context before any call that reaches
  * getPreferences, since that method uses appContext.
  */
 package cn.taldanor.dt.consultation.im;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
 public class ImAccountStore {
@@ -18,9 +21,16 @@
     private static String token;
 
     /**
-     * Filled by ImSdkOptions when it builds a fresh status-bar notification config.
+     * Filled by ImSdkOptions when it builds a fresh status-bar notification config, with the
+     * stored user choices applied on top, and replaced when the user changes those choices.
      */
     private static StatusBarNotificationConfig statusBarConfig;
+
+    private static final String KEY_NOTIFY_RING = "notify_ring";
+    private static final String KEY_NOTIFY_VIBRATE = "notify_vibrate";
+    private static final String KEY_DOWN_TIME_TOGGLE = "down_time_toggle";
+    private static final String KEY_DOWN_TIME_BEGIN = "down_time_begin";
+    private static final String KEY_DOWN_TIME_END = "down_time_end";
 
 
     private static Context appContext;
@@ -64,6 +74,32 @@
 
     public static void setStatusBarConfig(StatusBarNotificationConfig config) {
         statusBarConfig = config;
+        // The config arrives with the setup defaults; stored user choices win over them. The
+        // object is changed in place so the instance handed to the SDK sees the same values.
+        if (config != null) {
+            loadNotificationPrefs(config);
+        }
+    }
+
+    public static StatusBarNotificationConfig getStatusBarConfig() {
+        return statusBarConfig;
+    }
+
+    public static void updateStatusBarConfig(StatusBarNotificationConfig config) {
+        statusBarConfig = config;
+        if (config == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(KEY_NOTIFY_RING, config.ring);
+        editor.putBoolean(KEY_NOTIFY_VIBRATE, config.vibrate);
+        editor.putBoolean(KEY_DOWN_TIME_TOGGLE, config.downTimeToggle);
+        // A null time removes the key, so the setup default comes back on the next launch.
+        editor.putString(KEY_DOWN_TIME_BEGIN, config.downTimeBegin);
+        editor.putString(KEY_DOWN_TIME_END, config.downTimeEnd);
+        editor.apply();
+        // Hands the new config to the running SDK so the change shows without a restart.
+        NIMClient.updateStatusBarNotificationConfig(config);
     }
 
     private static void saveAccount(String account) {
@@ -77,6 +113,15 @@
     }
     private static String loadToken() {
         return loadString("token");
+    }
+    private static void loadNotificationPrefs(StatusBarNotificationConfig config) {
+        SharedPreferences preferences = getPreferences();
+        // The config's own values are the defaults, so keys that were never saved change nothing.
+        config.ring = preferences.getBoolean(KEY_NOTIFY_RING, config.ring);
+        config.vibrate = preferences.getBoolean(KEY_NOTIFY_VIBRATE, config.vibrate);
+        config.downTimeToggle = preferences.getBoolean(KEY_DOWN_TIME_TOGGLE, config.downTimeToggle);
+        config.downTimeBegin = preferences.getString(KEY_DOWN_TIME_BEGIN, config.downTimeBegin);
+        config.downTimeEnd = preferences.getString(KEY_DOWN_TIME_END, config.downTimeEnd);
     }
     private static void saveString(String key, String value) {
         SharedPreferences.Editor editor = getPreferences().edit();
